Closing a plan or taking it back from the plan details screen changes the plan on the server, yet the presenter only passes the server's reply string to the view. The details on screen stay as they were fetched before the action, so the user may be looking at an outdated plan. Let a caller ask, per close or take-back, for the displayed plan to be fetched again once the server accepts the action, with the loading indicator behaving properly throughout. A failed action must not trigger a fetch, and existing calls must behave as they do now.

The presenter has one read and two actions. planDetails fetches a CarCookPlanBean and hands it to findSucess, while closePlan and consignorTakeBackPlan each get back a plain String and hand it to closeSucess and conSuccess. Nothing links the two halves. After an accepted close, the view holds a reply string and the bean it received before the close, and that bean describes a plan whose state has just changed on the server.

The view could call planDetails itself from closeSucess, but that runs into the order of the callback. In the close request, success hides the indicator and calls closeSucess, and end then hides the indicator again. If a second fetch begins inside closeSucess, its start shows the indicator, and the end of the first request probably hides it while the fetch is still running. The view has no way to avoid this, because it never hears about end. The presenter does, so the follow-up fetch belongs there.

I make it an option on each action: a trailing reload parameter that is false by default. CarrierPlanDetailsActivity is the screen built on this presenter, and it creates it with no arguments, so the constructor stays alone. Calls that pass only a plan number and a carrier id, or only an order plan id, keep compiling and take the same path as before. A switch on the whole presenter would be coarser than needed, since a screen may well leave after a close but stay open after a take-back.

The next question is which plan to fetch. closePlan has a planNum, but consignorTakeBackPlan only has orderPlanId, and planDetails sends its argument under planSerialNum. Those are different identifiers, an Int and a String, and I must not pass one for the other. Asking take-back callers for a plan number as well would work, but it hands them a bookkeeping job the presenter can do, because it already receives the number whenever details are loaded.

So the presenter remembers the number of the plan on show, in shownPlanNum. I set it in the success callback of planDetails, just before findSucess, and not when the request is sent. The difference matters when a fetch fails. Suppose "P100" is loaded and a fetch of "P200" then fails: the view still holds the bean for "P100", and shownPlanNum still says "P100". Recording at send time would leave it at "P200", and a later reload would ask for a plan that the screen never displayed.

Both actions use this same value, even though closePlan could use its own argument. The option then has one meaning: refresh what the user is looking at. If no details have been delivered yet, shownPlanNum is null, there is nothing out of date to refresh, and reloadShownPlan returns without sending anything. The action itself still goes out and its reply still reaches the view. I read the value when the action ends, so if another plan has been displayed in the meantime, that one is refreshed and not replaced by the older one.

The fetch has to start from end, after its hideLoading, for the reason above. But end by itself does not say how the request went, since the header comment lists it beside both success and error as a place where the indicator is hidden. Each callback object therefore carries a small flag, closed or takenBack, that becomes true only in success. At the end, the fetch runs only if the caller asked for it and the flag is set. A refused action leaves the flag false, and its message is still handled by the error callback, which I do not touch.

Take closePlan("P100", 7) after "P100" has been loaded. Today an accepted close shows the indicator, hides it, calls closeSucess with the reply, and hides the indicator once more in end. The bean in the view remains the one from before. With the new code and no third argument, reload is false and the sequence is identical. With true as the third argument, end hides the indicator and then calls planDetails("P100"), which shows the indicator again and delivers a fresh bean to findSucess.

Now take consignorTakeBackPlan(42, true) with the same plan loaded. On success conSuccess gets its string first, then end leads to a fetch for "P100", and 42 never ends up in the planSerialNum parameter. If the server refuses instead, takenBack stays false and no fetch follows. If the take-back is accepted but the fetch afterwards fails, the view has already had conSuccess, and the failure is treated like any other failed details fetch, leaving the old bean and shownPlanNum in place.

There is one assumption to check in HttpCallBack: that end runs after success for the same request. The name and the repeated hideLoading suggest it, but these lines do not prove it. If end came first, the flag would still be false and the option would silently do nothing. The view must also remain attached, as the header comment already demands for every callback, so a screen that closes itself in closeSucess should not ask for a reload.

The requests themselves stay as they are. The take-back still sends a status of "4" as a string plus orderPlanId, and the comment tying it to CarrierPlanPresenter remains correct, since the option never travels to the server. The header comment says that every method builds a request, which is not true of the small private helper, so I extend that comment to say so and to explain why the second fetch starts from end.

A test should use a recording view and drive the callbacks by hand. It should pin that an accepted action with reload fetches the displayed plan exactly once, and that the fetch starts only after the action's last hideLoading. It should also pin that there is no fetch when the option is left out, when the action fails, or when no plan has been loaded. The case of "P100" loaded and "P200" failed deserves its own check, because it is the one that a careless placement of the assignment would break.

@@ -6,6 +6,11 @@
  * separate view method for each request, while a failure message is shown as a toast instead of
  * reaching the view. Every callback dereferences view with !!, so a view must be attached whenever
  * a callback runs.
+ *
+ * Close and take-back can also fetch the plan on show again once the server has accepted them.
+ * That fetch goes through planDetails, as the private helper for it builds no request of its own.
+ * It starts from the end callback of the action, after hideLoading, because an earlier start would
+ * let that hideLoading remove the loading indicator of the new fetch.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -18,6 +23,12 @@
 import com.pelterio.cfts.ui.view.CarrierPlanDetailsView
 
 class CarrierPlanDetailsPresenter : BasePresenterImpl<CarrierPlanDetailsView>() {
+    /**
+     * Number of the plan whose details the view was last given, or null until a first fetch
+     * succeeds. It is set on success only, so a failed fetch leaves it at the plan still on show.
+     */
+    private var shownPlanNum: String? = null
+
     /**
      * Fetches the plan identified by planNum, which is sent under the key planSerialNum, and
      * passes the parsed CarCookPlanBean to findSucess.
@@ -34,6 +45,7 @@
                     override fun success(t: CarCookPlanBean) {
 
                         view!!.hideLoading()
+                        shownPlanNum = planNum
                         view!!.findSucess(t)
 
                     }
@@ -54,18 +66,24 @@
     /**
      * Unlike the details fetch, this is a POST carrying the plan number together with the carrier
      * id; the plain string the server returns goes to closeSucess.
+     *
+     * With reload set, the plan on show is fetched again after an accepted close and reaches the
+     * view through findSucess. Leave it unset when the view goes away in closeSucess.
      */
-    fun closePlan(planNum: String, carrierId: Int) {
+    fun closePlan(planNum: String, carrierId: Int, reload: Boolean = false) {
         OkHttp.post(ServiceManager.closePlan)
                 .add("planSerialNum", planNum)
                 .add("carrierId", carrierId)
                 .buildByJson(object : HttpCallBack<String>() {
+                    private var closed = false
+
                     override fun start() {
                         view!!.showLoading()
                     }
 
                     override fun success(t: String) {
                         view!!.hideLoading()
+                        closed = true
                         view!!.closeSucess(t)
                     }
 
@@ -76,26 +94,36 @@
 
                     override fun end() {
                         view!!.hideLoading()
+                        if (reload && closed) {
+                            reloadShownPlan()
+                        }
                     }
                 })
     }
 
     /**
      * 提货撤销
+     *
+     * With reload set, the plan on show is fetched again after an accepted take-back and reaches
+     * the view through findSucess. orderPlanId cannot serve for that fetch, which needs the plan
+     * number, so the number of the last plan loaded here is used.
      */
-    fun consignorTakeBackPlan(orderPlanId: Int) {
+    fun consignorTakeBackPlan(orderPlanId: Int, reload: Boolean = false) {
         // Sends a fixed status value of "4", as a string, together with orderPlanId;
         // CarrierPlanPresenter builds the identical request, so the two must be changed together.
         OkHttp.get(ServiceManager.consignorTakeBackPlan)
                 .add("status", "4")
                 .add("orderPlanId", orderPlanId)
                 .buildByJson(object : HttpCallBack<String>() {
+                    private var takenBack = false
+
                     override fun start() {
                         view!!.showLoading()
                     }
 
                     override fun success(t: String) {
                         view!!.hideLoading()
+                        takenBack = true
                         view!!.conSuccess(t)
                     }
 
@@ -106,8 +134,20 @@
 
                     override fun end() {
                         view!!.hideLoading()
+                        if (reload && takenBack) {
+                            reloadShownPlan()
+                        }
                     }
                 })
 
     }
+
+    /**
+     * Fetches the plan on show once more. Does nothing while no plan has been loaded, since the
+     * view then has no details that could be out of date.
+     */
+    private fun reloadShownPlan() {
+        val planNum = shownPlanNum ?: return
+        planDetails(planNum)
+    }
 }
